Looking up a country's flag by aspect ratio only succeeds when width divided by height equals the requested ratio exactly as a float. Image sizes are whole pixels, so a 320 by 213 flag, meant as 3:2, is never found when 1.5 is asked for, and the caller gets nothing although a suitable picture exists. Callers should be able to state how far the ratio may deviate and receive the flag of the right extension that comes nearest within that margin. Lookups that give no margin must return exactly what they return today.

The lookup filters flags by extension and then, if a ratio is given, compares it using == with the float quotient of width and height. That works for sizes that divide cleanly: 640 by 480 gives the same float as 4f/3f. It fails as soon as one side has been rounded to a whole pixel, which is normal when a picture is scaled down. The comparison has no notion of "almost 3:2", so the method runs through the list and returns null.

Take a country with one png flag of 320 by 213, and a request for 1.5f and "png". The quotient is about 1.50235, which is not equal to 1.5, so today the result is null. With a permitted deviation of 0.01f the difference is about 0.00235, which lies inside the margin, so the flag is returned. A 640 by 480 flag under the same request differs by about 0.167 and is still refused, as it should be.

The simplest fix would be to build a fixed epsilon into the existing comparison. I don't want that: it would silently change what present callers get, and no single value suits both a caller that wants strictly 4:3 and one that just wants something close to 3:2. Passing a null ratio is already a way to accept any size, but it throws away the shape requirement altogether. So the margin belongs in the call, as an additional overload of getFlag, with the three-argument form passing a margin of zero.

Once a margin exists, several flags can qualify, and returning the first would make the answer depend on list order. With 300 by 199 (about 1.50754) ahead of 320 by 213 and a margin of 0.01f, both are acceptable, but the second is clearly the better fit for 1.5f. I therefore remember the closest candidate and its difference while looping, and replace it only when a later one is strictly closer. On a tie the earlier flag stays, which fits the first-match habit of the method.

The strict form has to keep its results precisely, so I keep the equality test as its own step with an immediate return instead of relying on a difference of zero. That matters for infinities: Infinity equals Infinity, yet Infinity minus Infinity is NaN, which would fail any bound. With a margin of zero, two finite floats that are not equal have a non-zero difference, so nothing new gets through. Returning at once on equality also means the first exact match wins, as now, and a null ratio still returns the first flag with the extension before any division happens.

Images without usable dimensions need a look too. A zero height with a positive width gives Infinity, and zero by zero gives NaN. Against 1.5f the differences are Infinity and NaN, and neither is at or below a finite margin, so such flags are skipped without a special check. A negative or NaN margin likewise lets only the equality test succeed, which seems a harmless reading of a senseless argument. I will state the zero-or-less case in the comment so nobody has to work it out.

The documentation on the strict form remains correct, since it still demands float equality, but it should point to the tolerant form, because rounded pixel sizes are exactly where a reader gets stuck. The overview at the top of the class should also mention how a flag is chosen. Stored columns and JSON keys play no part in this, as the whole thing is a computation over flags that are already loaded.

Tests should pin the 320 by 213 case both ways: null in the strict form, found with 0.01f. Beyond that I would cover the nearer of two candidates winning when it comes second, the earlier one winning a tie, an exact match beating an approximate one that precedes it, a closer flag with the wrong extension being ignored, a zero height being refused, and a null ratio or null country behaving the same in both forms.

@@ -2,7 +2,8 @@
  * Maps a country to both a JSON object and an Orma table row: each MEMBER_ constant is used as the
  * Gson key and as the Orma getter/setter binding name for one field. The phone data is a separate
  * CountryPhone row, and flags are held as MediaField wrappers in a unique list linked through
- * CountryAndFlag. Static helpers find a country by its cca2 code in the local database, through a
+ * CountryAndFlag; a single flag is picked by extension and, when asked, by aspect ratio, either
+ * exactly or within a tolerance. Static helpers find a country by its cca2 code in the local database, through a
  * car's country code, in an in-memory list, or from the device locale with a SIM fallback. The
  * save, load and delete cascade hooks each pair the superclass step with the matching ModelHelper
  * call.
@@ -230,7 +231,8 @@
      * width divided by height equals it as a float; a null ratio accepts any size. For example, a
      * 640 by 480 image gives 640f/480f, so only a pRatio of 4f/3f can match it. Float division by
      * a zero height gives Infinity or NaN instead of throwing, so such an image matches no ratio.
-     * A null country returns null.
+     * A null country returns null. Pixel sizes are whole numbers, so a scaled flag often misses its
+     * nominal ratio slightly; the overload with a tolerance finds those too.
      */
     @Nullable
     public static Media getFlag(
@@ -238,19 +240,52 @@
             @Nullable final Float pRatio,
             @NonNull final String pExtension
     ) {
+        // A zero tolerance leaves only the exact match.
+        return getFlag(pCountry, pRatio, 0f, pExtension);
+    }
+
+    /**
+     * Returns the flag with the given extension whose width divided by height is closest to pRatio
+     * and differs from it by at most pTolerance. For example, a 320 by 213 image matches a pRatio
+     * of 1.5f with a pTolerance of 0.01f. The first flag wins a tie, a null ratio accepts any size,
+     * and a tolerance of zero or less accepts only an exact match. An image with a zero height lies
+     * within no finite tolerance of a finite ratio. A null country returns null.
+     */
+    @Nullable
+    public static Media getFlag(
+            @Nullable final Country pCountry,
+            @Nullable final Float pRatio,
+            final float pTolerance,
+            @NonNull final String pExtension
+    ) {
+        Media closest           = null;
+        float closestDifference = 0f;
+
         if (pCountry != null) {
             for (final Media media : pCountry.getFlags()) {
                 // pExtension is called on the left, so a flag with a null extension just fails to
                 // match.
                 if (pExtension.equals(media.getExtension())) {
-                    if (pRatio == null || pRatio == ((float) Numbers.intOrZero(media.getWidth()) / (float) Numbers.intOrZero(media.getHeight()))) {
+                    if (pRatio == null) {
                         return media;
+                    }
+
+                    final float ratio = (float) Numbers.intOrZero(media.getWidth()) / (float) Numbers.intOrZero(media.getHeight());
+                    // Nothing can be closer than an equal ratio, so the search ends here.
+                    if (ratio == pRatio) {
+                        return media;
+                    }
+
+                    final float difference = Math.abs(ratio - pRatio);
+                    if (difference <= pTolerance && (closest == null || difference < closestDifference)) {
+                        closest = media;
+                        closestDifference = difference;
                     }
                 }
             }
         }
 
-        return null;
+        return closest;
     }
 
     @Nullable
